The database layer tests only ever set one QBE condition at a time. No case checks that conditions on two columns of the same table, or on a child column and a joined parent column, must both hold.

The join test also inserts a single county with a single municipality. Whether the parent QBE really leaves rows out then depends on whatever else the database holds. `checkRefInt` is only tried on one parent key.

I want cases where key and code QBE are set together, and a second test county with its own municipality. Crossed child and parent conditions must find nothing, and the reference check must reload the parent when its key changes.

The QBE test inserts three `akStup` rows, 97/A97, 98/B98 and 99/B99, and pins the predefined where part to keys 97 to 99. It then runs seven cases. In every one of them either the key QBE or the code QBE is an empty string, so each fetch carries exactly one field condition on top of the predefined part. That shows each QBE form turns into the right condition on its own. It says nothing about what happens when two fields carry QBE text at once.

Two fields together is the normal situation on a search form. A user who types 97|99 into the key and B* into the code expects only B99. If the layer dropped one condition, or joined them with OR, the current cases would not notice.

The join test has the same blind spot, and it also has a weaker check. It inserts one county, TQ, named "Testna zupanija", and one municipality, TQ0001, under it. It then fetches with the parent QBE "Testna*" and expects one row. Among the rows this class inserts, that one municipality is the only candidate. So the parent filter leaving something out is shown only through whatever other municipalities the database happens to contain, probably the setup data. The child's own name column and the parent's name column are never constrained in the same fetch.

`checkRefInt` is tried once with TQ and once with the unknown key XX. Nothing shows that a second successful call on the same wrapper replaces the parent fields loaded by the first.

For the QBE cases I keep the existing seven rows untouched and extend the same table with five cases that set both strings:
- 97|99 with B* leaves only B99, giving 1.
- >97 with !=B99 leaves only B98, giving 1.
- 97:98 with A* leaves A97, giving 1.
- 98 with A* finds nothing, giving 0.
- 97|98|99 with B* gives B98 and B99, giving 2.

Under an OR combination, the 98/A* case would count 98/B98 and 97/A97, giving 2 instead of 0. The 97|99/B* case would count 97, 99 and 98, giving 3 instead of 1. So each of these cases separates the two readings. The loop already calls `clearQbeStrings` before setting both strings, so nothing carries over from the single-field cases. I add a comment beside the new rows stating the expected matches, in the style of the comment already above the table.

For the join I insert a second county, TZ with id 9902 and the name "Druga zupanija", and a municipality TZ0001 with id 990002 named "Drugi grad" under it. I chose TZ beside TQ as a code that clearly marks test data. The unknown-key check keeps using XX, which neither insert touches.

With two counties in place, inlining four inserts of five or six lines each would bury the test. So I move the insert steps into two small helpers next to `insertAkStup`, one for a county and one for a municipality. The existing TQ rows then come from the same helpers with exactly the values they use today.

I also add a helper that builds a fresh `GradOpcinaDGUWrapper` and sets QBE on its `nazivOpcine` and on `zupanijaDGU.nazivZupanija`. It fetches with the parent passed as a fetch object, the same way the existing fetch does, and returns the row count. I build a new wrapper per query instead of clearing QBE strings. That is because I would still have to check whether `clearQbeStrings` on the child also clears the nested parent's strings.

The existing first fetch stays as it is, including its check that `idZupanija` comes back as 9901. After it, a second wrapper queries with the parent QBE "Druga*" and must return exactly one row. That row must be "Drugi grad", with the joined parent reporting id 9902. This mirrors the first fetch, so the join fills the parent fields correctly for either county. I use `assertTrue(c.fetchNext())` there, because a silent false would otherwise leave stale field values to compare.

Then comes a small table of crossed conditions through the count helper:
- Testni* with Testna* gives 1.
- Drugi* with Druga* gives 1.
- Testni* with Druga* gives 0.
- Drugi* with Testna* gives 0.
- *grad with Testna* gives 1.

The two crossed zero cases are the point. If the child and parent conditions were not both applied, or if the join paired a municipality with the wrong county, "Testni*" under "Druga*" would return a municipality instead of nothing. I avoid any case that leaves one side without a condition, and any pattern like "*zupanija" alone on the parent. Real county names could match such patterns and make the expected count depend on the setup data. Every case here is anchored on a name only the test rows carry.

For `checkRefInt`, after the existing TQ check, I set the key to TZ and call it again on the same wrapper. The nested parent must then show "Druga zupanija" and id 9902. Under the present lines the wrapper only ever loads one parent. With the new lines, a reference check that skipped reloading an already filled nested wrapper would fail on the name. The XX call stays after it and must still throw `SQLException`.

Cleanup has to follow the new keys. The after-each statements delete `gradOpcinaDGU` where `jedIdOpcina = 'TQ0001'` and `zupanijaDGU` where `jedIdZupanija = 'TQ'`. I turn both into IN lists with the TZ keys, keeping the order: municipalities before counties, so the foreign key from the municipality to its county never blocks the county delete. The comment above them speaks of "the municipality before its county", and I reword it to the plural so it stays true. Because these deletes run after every test, a failure midway through the join test still leaves no TZ rows behind. Deletes that match nothing stay harmless, as the comment already says.

I considered putting the county rows inside a transaction with a rollback, as the procedure-type test does. That would make the inserts invisible to anything outside the transaction, which does not matter here. But the join test has always relied on the after-each deletes, and switching its mechanism is not what this work is about. Extending the delete lists is the smaller, consistent step.

The assertion message for the crossed cases joins the two QBE strings with a separator, so a failing case reads unambiguously. The existing QBE loop keeps its own message as it is. None of the existing checks are dropped or loosened. The first join fetch, the first `checkRefInt`, the XX failure and all seven single-field QBE cases keep their expected values. The new cases only add conditions that the layer must already meet if it combines QBE conditions with AND across fields and across the join.

@@ -75,12 +75,12 @@
 
     @AfterEach
     void cleanUp() throws SQLException {
-        // Deletes run child rows before their parents: the municipality before its county, the
-        // country names before the country and before the language row they use. A delete that
+        // Deletes run child rows before their parents: the municipalities before their counties,
+        // the country names before the country and before the language row they use. A delete that
         // matches nothing affects zero rows and does no harm.
         DbStatement.executeUpdateAndRelease("DELETE FROM akStup WHERE sifAkStup BETWEEN 97 AND 99");
-        DbStatement.executeUpdateAndRelease("DELETE FROM gradOpcinaDGU WHERE jedIdOpcina = 'TQ0001'");
-        DbStatement.executeUpdateAndRelease("DELETE FROM zupanijaDGU WHERE jedIdZupanija = 'TQ'");
+        DbStatement.executeUpdateAndRelease("DELETE FROM gradOpcinaDGU WHERE jedIdOpcina IN ('TQ0001', 'TZ0001')");
+        DbStatement.executeUpdateAndRelease("DELETE FROM zupanijaDGU WHERE jedIdZupanija IN ('TQ', 'TZ')");
         DbStatement.executeUpdateAndRelease("DELETE FROM nazDrzava WHERE oznDrzava = 'TQ'");
         DbStatement.executeUpdateAndRelease("DELETE FROM drzava WHERE oznDrzava = 'TQ'");
         DbStatement.executeUpdateAndRelease("DELETE FROM jezik WHERE oznJezik = 'tq'");
@@ -103,6 +103,36 @@
         // The name is derived from the key; for example, sif 99 gives "Stupanj 99".
         w.nazAkStup.setValue("Stupanj " + sif);
         w.insert();
+    }
+
+    private static void insertZupanija(String jedId, int id, String naziv) throws SQLException {
+        ZupanijaDGUWrapper z = new ZupanijaDGUWrapper();
+        z.jedIdZupanija.setValue(jedId);
+        z.idZupanija.setValue(id);
+        z.nazivZupanija.setValue(naziv);
+        z.insert();
+    }
+
+    private static void insertGradOpcina(String jedId, int id, String naziv, String jedIdZupanija)
+            throws SQLException {
+        GradOpcinaDGUWrapper g = new GradOpcinaDGUWrapper();
+        g.jedIdOpcina.setValue(jedId);
+        g.idOpcina.setValue(id);
+        g.nazivOpcine.setValue(naziv);
+        g.jedIdZupanija.setValue(jedIdZupanija);
+        g.insert();
+    }
+
+    /**
+     * Counts the municipalities whose own name matches the first QBE and whose county's name
+     * matches the second, with the county joined as a fetch object. A fresh wrapper is used for
+     * every call, so no QBE text of an earlier query remains on the child or on its parent.
+     */
+    private static int countMunicipalities(String gradQbe, String zupanijaQbe) throws SQLException {
+        GradOpcinaDGUWrapper q = new GradOpcinaDGUWrapper();
+        q.nazivOpcine.setQbeString(gradQbe);
+        q.zupanijaDGU.nazivZupanija.setQbeString(zupanijaQbe);
+        return fetch(q, q, q.zupanijaDGU).getRowCount();
     }
 
     @Test
@@ -145,8 +175,13 @@
         // 98/B98 and 99/B99. For example, 97|99 matches two keys, !=98 leaves 97 and 99, 98:99 is
         // a range of two, and >98 leaves only 99. The pattern *9 matches only B99, !=B* leaves
         // only A97, and a bare = finds none of these rows, all of which have a code.
+        // The last five cases set both QBE strings, and a row is counted only when it meets both:
+        // 97|99 with B* leaves only B99, >97 with !=B99 leaves only B98, 97:98 with A* leaves A97,
+        // 98 with A* finds nothing, and 97|98|99 with B* gives B98 and B99.
         String[][] cases = {{"97|99", "", "2"}, {"!=98", "", "2"}, {"98:99", "", "2"}, {">98", "", "1"},
-                {"", "*9", "1"}, {"", "!=B*", "1"}, {"", "=", "0"}};
+                {"", "*9", "1"}, {"", "!=B*", "1"}, {"", "=", "0"},
+                {"97|99", "B*", "1"}, {">97", "!=B99", "1"}, {"97:98", "A*", "1"}, {"98", "A*", "0"},
+                {"97|98|99", "B*", "2"}};
         for (String[] k : cases) {
             // Clearing first stops one case's conditions from carrying over into the next case.
             q.clearQbeStrings();
@@ -158,19 +193,12 @@
 
     @Test
     void fetchJoinsTheParentAndChecksReferences() throws SQLException {
-        // A county and a municipality under it are inserted so that the fetch below has a parent
-        // row to join.
-        ZupanijaDGUWrapper z = new ZupanijaDGUWrapper();
-        z.jedIdZupanija.setValue("TQ");
-        z.idZupanija.setValue(9901);
-        z.nazivZupanija.setValue("Testna zupanija");
-        z.insert();
-        GradOpcinaDGUWrapper g = new GradOpcinaDGUWrapper();
-        g.jedIdOpcina.setValue("TQ0001");
-        g.idOpcina.setValue(990001);
-        g.nazivOpcine.setValue("Testni grad");
-        g.jedIdZupanija.setValue("TQ");
-        g.insert();
+        // Two counties, each with one municipality, are inserted so that the fetch below has a
+        // parent row to join and a second county whose municipality the parent QBE must leave out.
+        insertZupanija("TQ", 9901, "Testna zupanija");
+        insertGradOpcina("TQ0001", 990001, "Testni grad", "TQ");
+        insertZupanija("TZ", 9902, "Druga zupanija");
+        insertGradOpcina("TZ0001", 990002, "Drugi grad", "TZ");
 
         GradOpcinaDGUWrapper q = new GradOpcinaDGUWrapper();
         // A QBE on the parent wrapper's column filters the child query. Passing zupanijaDGU as a
@@ -183,12 +211,35 @@
         assertEquals("Testni grad", q.nazivOpcine.getString());
         assertEquals(9901, q.zupanijaDGU.idZupanija.getIntValue());
 
+        // The same query on the second county's name finds only its municipality, and the join
+        // fills the parent's fields from that county.
+        GradOpcinaDGUWrapper q2 = new GradOpcinaDGUWrapper();
+        q2.zupanijaDGU.nazivZupanija.setQbeString("Druga*");
+        c = fetch(q2, q2, q2.zupanijaDGU);
+        assertEquals(1, c.getRowCount());
+        assertTrue(c.fetchNext());
+        assertEquals("Drugi grad", q2.nazivOpcine.getString());
+        assertEquals(9902, q2.zupanijaDGU.idZupanija.getIntValue());
+
+        // A QBE on the child's own column and one on the parent's column must both hold. Each
+        // municipality matches only its own county, so crossing the two names finds nothing.
+        String[][] cases = {{"Testni*", "Testna*", "1"}, {"Drugi*", "Druga*", "1"},
+                {"Testni*", "Druga*", "0"}, {"Drugi*", "Testna*", "0"}, {"*grad", "Testna*", "1"}};
+        for (String[] k : cases) {
+            assertEquals(Integer.parseInt(k[2]), countMunicipalities(k[0], k[1]), k[0] + " / " + k[1]);
+        }
+
         GradOpcinaDGUWrapper r = new GradOpcinaDGUWrapper();
         r.jedIdZupanija.setValue("TQ");
         // checkRefInt looks up the parent by the given key and loads its fields into the nested
         // wrapper; an unknown key such as XX throws SQLException.
         r.checkRefInt(r.jedIdZupanija);
         assertEquals("Testna zupanija", r.zupanijaDGU.nazivZupanija.getString());
+        // Checking again with the second county's key replaces the parent fields loaded above.
+        r.jedIdZupanija.setValue("TZ");
+        r.checkRefInt(r.jedIdZupanija);
+        assertEquals("Druga zupanija", r.zupanijaDGU.nazivZupanija.getString());
+        assertEquals(9902, r.zupanijaDGU.idZupanija.getIntValue());
         r.jedIdZupanija.setValue("XX");
         assertThrows(SQLException.class, () -> r.checkRefInt(r.jedIdZupanija));
     }
